Pressing next or previous again before the app has found the chapter for the first press does not move further. Each press counts from the chapter that is playing, so two quick presses on next look up the same chapter twice. When several chapter lookups overlap, every usable reply is acted on, so a slow older reply can override a newer choice.

Presses made during a lookup in the same book should add up, without running past either end of the book. Only the latest lookup should start a chapter or show and sound an error. Failure reporting should stay as it is.

The trouble starts in requestAdjacentChapter. It takes content.chapterIndex, subtracts one to get a zero-based position, and moves that by one in the wanted direction. Apart from that direction, the only input is the content passed in, and PlayBinder passes whatever currentPlayingContent holds. That is the playing chapter, and it probably does not change until a new chapter has actually been prepared. A second press that arrives during the first lookup therefore starts from the same number and reaches the same answer.

The second half of the problem is in fetchCharacterChapter. Each call subscribes on the I/O scheduler and handles its reply on the main thread, and nothing links one call to another. onSuccess checks that the reply has chapters and then carries on, with no question about whether anyone still wants that chapter. With two lookups under way, both replies are used in whatever order they arrive.

Concrete values make this plain. With chapter 3 playing, two quick presses on next both compute index 2 and then offset 3, so chapter 4 is looked up twice and both replies are accepted. For direct requests, asking for chapter 2 and then chapter 7 sends offsets 1 and 6. If the reply for offset 1 comes last, chapter 2 is handled after chapter 7, although 7 is what the listener chose last.

I want the presenter to remember the newest lookup while it is unanswered. Two pieces of state are enough: the request entity, which identifies the lookup, and the content that goes with it, which says which book and chapter it aims at. Both are set at the top of fetchCharacterChapter, before the query, so every route into that method is covered, including any direct call to it.

I compare the request by reference, not the content. Each of the two entry points produces a fresh request entity per call, whereas requestChapter receives its content from the caller, who may pass the same object again with another chapterIndex. If content were the identity, an old reply could then pass for the new one. A running number would also work, but the entity is already within reach of the callback and does the job without a counter.

For the content to describe the target, the new PlayContent built for a step needs its chapterIndex filled in, which does not happen today. The content handed to requestChapter already carries the wanted index, because that method even writes 1 back when it gets 0. Once both agree, a further step can read the pending chapter's index directly, and the two entry points can share one place that turns a one-based chapter index into a request for a single chapter in ascending order.

With that in place the first example changes. Chapter 3 is playing, and the first next aims at chapter 4 with offset 3. The second next finds a pending lookup for the same book at index 4, so it aims at chapter 5 with offset 4. The reply for chapter 4 is dropped whether it comes first or last, and only chapter 5 goes on to play. One press on its own still gives offset 3, or offset 1 for previous, exactly as now.

Adding presses up creates a hazard that the present code does not have. Take a book of 10 chapters with chapter 9 playing. Today two presses on next both ask for offset 9 and chapter 10 plays. If the steps simply accumulated, the second press would ask for chapter 11, replace the good lookup, and come back with nothing. So a step that starts from a pending lookup and would leave the book is ignored, and the lookup for chapter 10 stays in force. The same holds at the start: with chapter 2 playing, two presses on previous settle on chapter 1.

The upper limit comes from content.chapterCount, which I take to be the number of chapters in the book. When it is not above zero I treat the size as unknown and check only the start of the book. In that case a quick double press near the end can still ask for a chapter that does not exist. I accept that, because refusing every second step in a book without a known size would defeat the purpose.

I apply this limit only when stepping from a pending lookup. A single press on previous at chapter 1 still sends offset -1, and a single press on next at the last chapter still asks the server, as today. A book may have grown since its chapterCount was read, and blocking a plain next on an old count would take away something that works. How those single presses ought to feel at the edges is a separate question.

The pending lookup counts as a starting point only if its bookId equals that of the content passed in. If another book is being looked up while a press arrives for the playing one, the book-level fields copied into the new content belong to the playing book, and combining them with the other book's chapter index would produce nonsense. The step then counts from the passed content, and because it is the newest request it replaces the other book's lookup.

Failures need the same test, with one distinction. The two reportGetInterfaceEvent calls describe the health of the interface, so they should still happen for every failed request, replaced or not. The toast and the retry sound speak to the listener, and for a chapter they have already moved past they are only noise. So the check sits after the reporting and before the toast. An empty reply to the newest lookup also has to clear the pending state, so in onSuccess the check comes before validation.

I considered cancelling the older subscription instead. The call in fetchCharacterChapter keeps no handle, and cancelling would also silence the failure reporting I want to keep. Dropping replies at the callback is gentler. It covers only the lookup itself: once a reply is accepted the state is cleared, and later stages of preparing a chapter run as they do now. The fields are plain, since replies arrive on the main thread and presses probably do too, which is worth confirming.

Tests should hold back replies and release them in a chosen order. They should pin offsets 3 and 4 for two presses from chapter 3, with only the second reply starting anything, and the chapter 9 of 10 case with a single request at offset 9. A replaced lookup that fails should report both events without toast or sound. A press after an empty or failed newest reply should count from the passed content again. Next followed by previous from chapter 3 should come back to chapter 3.

@@ -1,7 +1,9 @@
 /*
  * Turns a request to play a chapter into a chapter that is queued and playing. requestChapter and
- * requestAdjacentChapter each build a request for one chapter in ascending order and pass it to
- * fetchCharacterChapter. That method queries the book API on an I/O thread and handles the reply
+ * requestAdjacentChapter each settle on one chapter, and requestChapterAt asks for it through
+ * fetchCharacterChapter. Only the newest lookup counts: the reply and the failure notice of a
+ * replaced one are dropped, and steps made during a lookup count from the chapter it asks for.
+ * fetchCharacterChapter queries the book API on an I/O thread and handles the reply
  * on the main thread. playFetchedChapter fills a new PlayContent from the returned chapter and
  * from the caller's content, then branches on pay type: paid chapters go to BookRightRequester,
  * free ones to requestUserId and PlayInfoRequester, both fed the manager user ids. Request
@@ -53,6 +55,15 @@
      * discards play-info replies for any other book.
      */
     public String currentBookId;
+    /**
+     * The request of the newest chapter lookup, or null when no lookup is waiting for its reply.
+     */
+    private BookCharacterRequestEntity pendingRequest;
+    /**
+     * The content that belongs to pendingRequest; its bookId and chapterIndex name the chapter
+     * being looked up.
+     */
+    private PlayContent pendingContent;
 
     public final void requestChapter(PlayContent response) {
         //jump to specific chapter
@@ -63,29 +74,55 @@
             chapterIndex = 1;
             response.chapterIndex = 1;
         }
-        String bookId = response.bookId;
+        requestChapterAt(chapterIndex, response);
+    }
+
+    /**
+     * Asks for the single chapter at the 1-based chapterIndex of the book in content.
+     */
+    private void requestChapterAt(int chapterIndex, PlayContent content) {
         BookCharacterRequestEntity bookCharacterRequestEntity = new BookCharacterRequestEntity();
-        bookCharacterRequestEntity.setBookId(bookId);
+        bookCharacterRequestEntity.setBookId(content.bookId);
         bookCharacterRequestEntity.setCount(1);
         bookCharacterRequestEntity.setSort("asc");
+        // chapter index is 1-based, the request offset 0-based
         bookCharacterRequestEntity.setOffset(chapterIndex - 1);
-        fetchCharacterChapter(bookCharacterRequestEntity, response);
+        fetchCharacterChapter(bookCharacterRequestEntity, content);
+    }
+
+    /**
+     * Ends the lookup made with request. Returns false, and leaves the newest lookup waiting, when
+     * request belongs to a lookup that has been replaced.
+     */
+    private boolean finishLookup(BookCharacterRequestEntity request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingContent = null;
+        return true;
     }
 
     public void requestAdjacentChapter(PlayContent content, boolean isNext) {
         Logger.log(3, TAG, "requestCharacterInfo");
         String bookId = content.bookId;
-        // chapter index is 1-based, the request offset 0-based
-        int index = content.chapterIndex - 1;
-        // Example: chapterIndex 3 gives index 2, then offset 3 (chapter 4) when isNext is true, or
-        // offset 1 (chapter 2) when it is false.
-        index = isNext ? index + 1 : index - 1;
-        BookCharacterRequestEntity bookCharacterRequestEntity = new BookCharacterRequestEntity();
-        bookCharacterRequestEntity.setBookId(bookId);
-        bookCharacterRequestEntity.setCount(1);
-        bookCharacterRequestEntity.setOffset(index);
-        bookCharacterRequestEntity.setSort("asc");
-        Logger.log(3, TAG, "requestCharacterInfo: %s", bookCharacterRequestEntity.getOffset());
+        // While a chapter of the same book is being looked up, the step counts from that chapter;
+        // otherwise it counts from the chapter in content.
+        boolean isStepFromLookup = pendingRequest != null
+                && TextUtils.equals(bookId, pendingContent.bookId);
+        int startIndex = isStepFromLookup ? pendingContent.chapterIndex : content.chapterIndex;
+        // Example: chapterIndex 3 gives chapter 4 when isNext is true, or chapter 2 when it is
+        // false. A second next before the reply for chapter 4 gives chapter 5.
+        int targetIndex = isNext ? startIndex + 1 : startIndex - 1;
+        // A chapterCount that is not positive says nothing about where the book ends.
+        boolean isOutsideBook = targetIndex < 1
+                || (content.chapterCount > 0 && targetIndex > content.chapterCount);
+        // Replacing the lookup under way with one that finds nothing would lose its chapter.
+        if (isStepFromLookup && isOutsideBook) {
+            Logger.log(3, TAG, "keep current lookup, no chapter at index: %s", targetIndex);
+            return;
+        }
+        Logger.log(3, TAG, "requestCharacterInfo: %s", targetIndex - 1);
         // Copies the book-level fields that playFetchedChapter later reads from content, such as
         // spId, chapterCount, bookName, urlCover, totalDuration and spBookId; the chapter's own
         // data comes from the server reply.
@@ -98,15 +135,20 @@
         newContent.urlCover = content.urlCover;
         newContent.spBookId = content.spBookId;
         newContent.totalDuration = content.totalDuration;
-        fetchCharacterChapter(bookCharacterRequestEntity, newContent);
+        // Names the chapter being looked up, so that a further step can count from it.
+        newContent.chapterIndex = targetIndex;
+        requestChapterAt(targetIndex, newContent);
     }
 
     /**
      * The chapter that plays is the first one in the reply, and content supplies only the
      * book-level fields, so content can describe a different chapter from the one returned.
+     * This lookup replaces any earlier one that is still waiting for its reply.
      */
     public final void fetchCharacterChapter(BookCharacterRequestEntity bookCharacterRequestEntity,
                                             PlayContent content) {
+        pendingRequest = bookCharacterRequestEntity;
+        pendingContent = content;
         bookRepository.queryBookCharacter(bookCharacterRequestEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +157,11 @@
                     public void onSuccess(Object res) {
                         BookCharacterResponseEntity bookCharacterResponseEntity = (BookCharacterResponseEntity) res;
                         Logger.log(2, TAG, "requestCharacterInfo: %s", bookCharacterResponseEntity);
+                        // A chapter that is no longer the latest choice must not start.
+                        if (!finishLookup(bookCharacterRequestEntity)) {
+                            Logger.log(3, TAG, "drop reply of replaced lookup");
+                            return;
+                        }
                         // Stops with only a log entry, with no toast or sound, when the reply is
                         // null or has no chapters.
                         if (!isValidCharacter(bookCharacterResponseEntity)) {
@@ -149,6 +196,11 @@
                         // error code.
                         AppUtils.reportGetInterfaceEvent(3, errorCode);
                         AppUtils.reportGetInterfaceEvent(4, errorCode);
+                        // The user has already moved on, so only the report above is made.
+                        if (!finishLookup(bookCharacterRequestEntity)) {
+                            Logger.log(3, TAG, "skip error notice of replaced lookup");
+                            return;
+                        }
                         AppUtils.showToast(context.getString(R.string.player_request_error));
                         Logger.log(3, TAG, "sound playConnectRetry: requestChapterFromNetwork");
                         SoundPlayer.getInstance().playRetrySound(context);
